The start tool always reports the launcher activity, even when that activity is only a gate that immediately opens another screen, such as a splash or a sign-in check. Robolectric records such a start instead of performing it, so the printed text and the saved screenshot show a screen the user never really sees. The start should follow those forwards within the app, say which screen led to which, and report and capture the screen the user actually lands on. It should also say when a screen closes without opening another, and when it opens something outside the app.

Today the start takes the class named by the manifest's launch intent, builds it with Robolectric.buildActivity(launcher, launch).setup() and keeps the result in a single Activity variable. It then idles the main looper for three seconds, sleeping 20 ms between idles. Whatever that one activity's decor view holds afterwards is printed and drawn into target/start-screen.png. Nothing ever looks at what the activity asked to start.

That is a real gap for an app whose launcher is a forwarding screen. Under Robolectric, startActivity does not create the next activity. It only records the intent on the shadow of the calling activity, where getNextStartedActivity hands it back. Suppose a launcher, say a splash class, calls startActivity toward a sign-in screen in onCreate and then calls finish(). Today the output is "Screen: " followed by the splash's simple name and whatever text the splash holds, and the PNG shows the splash. The sign-in screen, with its "[Phone number]" hint, never appears, although that is what a person opening the app would see.

What I want is a loop that takes over after the first screen has settled. It asks the current activity's shadow for the next started intent. If there is one and it names an activity of this app, the loop builds that activity with the same intent, so extras and flags reach it as they would on a device. It prints a line of the form "Splash -> SignIn", lets the new screen settle, and asks again. When no intent is pending, the loop ends and the existing code prints and draws the current activity, so the "Screen:" line and the screenshot now describe the last screen reached. With the splash example, the new output is the forward line, then the sign-in screen's name and its hint, and the PNG shows the sign-in screen.

To make this readable, the three-second idle loop moves into its own settle method. Its comment about ApiClient callbacks and background threads moves with it, and the wait itself stays exactly as it is. Each screen gets the same chance to finish its network round trips before its intents are inspected. The check happens after settling, not right after setup, because a screen may forward only once a call answers, for example when a session check fails.

I also keep the ActivityController instead of only the activity. Before the next screen is built, the previous one goes through pause() and stop(), the way the framework would move it to the background. Without that, two activities would both sit resumed, and a screen that stops polling or releases something in onPause would behave differently from a device. I do not destroy the old activity. Back-stack screens are not destroyed on a device either, and a finishing activity is already marked as finishing, which is all the report needs.

There are three edge cases. First, an intent may have no component, such as an implicit ACTION_VIEW, or a component in another package, such as a browser or settings. Class.forName would throw for those, or at best load something that is not the app's. In either case the loop prints what was started and stays on the current screen, which is still the most honest thing to draw. The package check compares against RuntimeEnvironment.getApplication().getPackageName(), the same value the launch intent lookup already uses.

Second, a screen may call finish() without starting anything. Then the decor view still exists and still gets drawn, but a user would see nothing of it, or the app would close. A line saying that the activity finished without starting another screen makes that visible instead of passing silently.

Third, two screens might start each other, for instance a sign-in screen that sends an already signed-in user to the main screen, which sends a missing profile back again. To keep the start finite, it follows at most a fixed number of screens, five counting the launcher, and prints that it stopped. The counter is checked only when there is a further in-app intent to follow, so reaching exactly five screens with nothing pending is not reported as a stop.

I considered doing all of this through the launch intent, by resolving every started intent through the package manager, as the launcher lookup does. But the started intents are usually explicit, and an implicit one would resolve to something outside the app anyway. Reading the component directly keeps the rule simple: follow what names an activity here, and report everything else. A new import of ActivityController from org.robolectric.android.controller is the only addition outside the test runner's existing API. The static shadowOf already imported from Shadows has an overload for Activity that returns the shadow with getNextStartedActivity.

The printed format gains only new lines. The "Screen:" line, the indented texts, the bracketed hints and the "Saved" line keep their wording, and a launcher that starts nothing and does not finish produces exactly the output it does today. The backend stand-in, the server.url property and the finally block that stops the server are untouched. Since this class is a start rather than a check, there is nothing to loosen. A test of the loop itself would need a small pair of fake activities in the manifest. It should pin down that a forward in onCreate leads to the second screen being printed and drawn, that an external intent leaves the first screen in place, and that a pair starting each other stops after five screens.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,12 +29,16 @@
 /**
  * The start (not a test; run with mvn -q test -Dtest=AppStart): starts the backend stand-in on a
  * loopback port, points the app at it, launches the launcher activity under Robolectric as the
- * host does, prints what the screen shows and saves it as target/start-screen.png.
+ * host does, follows the screens it forwards to within the app (a splash or sign-in gate, say),
+ * prints what the last screen shows and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Upper bound on screens followed, so two activities that start each other end the start. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +52,36 @@
             // The class comes from the manifest's launch intent, so the start follows whatever
             // launcher activity the app declares.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            // Idles the paused main looper again and again for three seconds, so callbacks that
-            // ApiClient posts get to run and the screen settles. The sleeps give background
-            // threads time to answer.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
+            settle();
+            // Robolectric records startActivity calls instead of performing them, so a launcher
+            // that only forwards would otherwise be reported in place of the screen it opens.
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            for (int screens = 1; ; screens++) {
+                String from = activity.getClass().getSimpleName();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    if (activity.isFinishing()) {
+                        System.out.println(from + " finished without starting another screen");
+                    }
+                    break;
+                }
+                if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+                    System.out.println(from + " started " + next + " outside the app; staying on " + from);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println(from + " -> " + target.getSimpleName());
+                // The previous screen goes to the background as it would on a device.
+                controller.pause().stop();
+                controller = Robolectric.buildActivity(target, next).setup();
+                activity = controller.get();
+                settle();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -71,6 +98,18 @@
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Idles the paused main looper again and again for three seconds, so callbacks that ApiClient
+     * posts get to run and the screen settles. The sleeps give background threads time to answer.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
